Lock-screen windows can come out with the wrong window type. The subclass's chosen type is merged bitwise into the default type instead of replacing it, so some system types silently become different ones. Each window should get exactly the type its subclass asks for.

In init, a fresh WindowManager.LayoutParams is created. On Android its type defaults to TYPE_APPLICATION, which is 2. After setupWindow runs, the code does windowParams.type |= getWindowManagerLayoutParamsType(). Flags are a bit mask, so OR-ing them is right. The type is not a mask, though. It is one enumerated number, and OR-ing it with 2 gives a different number whenever bit 1 of the requested type is clear. A subclass asking for TYPE_KEYGUARD (2004) gets 2004 | 2 = 2006, which is TYPE_SYSTEM_OVERLAY. TYPE_TOAST (2005) becomes 2007. Types that already have bit 1 set, such as TYPE_SYSTEM_ERROR (2010) or TYPE_SYSTEM_ALERT (2003), happen to survive. That is probably why the problem is easy to miss.

The fix is to assign the type instead of combining it. I considered resetting windowParams.type to zero before the OR. That would keep the odd operator and still merge in any type setupWindow wrote. Plain assignment states what is meant: the getter is the single source of the window type. This fits the class's contract, which reads the getters after setupWindow so a subclass can compute their values there.

Callers will notice one change. A subclass that writes windowParams.type inside setupWindow now has that value replaced by its getter's result, not mixed with it. Both existing subclasses override getWindowManagerLayoutParamsType, so their getter stays authoritative, but whether either one also touches the type in setupWindow still has to be checked. Flags keep the |= so that flags set in setupWindow are kept. Format and gravity are already plain assignments. The abstract getters have no documentation, so I'm adding short doc comments saying the flags are OR-ed in and the type replaces the default. That keeps future subclasses from relying on either behaviour by accident.

A test should build a subclass whose getter returns 2004 and check that getWmParams().type is 2004, not 2006. It should also check that a flag set in setupWindow together with a flag from the flags getter both appear in getWmParams().flags.

@@ -64,7 +64,10 @@
         // This runs from the constructor before any subclass field initializer, so subclass fields
         // it sets must not have initializers of their own.
         setupWindow(context);
-        windowParams.type |= getWindowManagerLayoutParamsType();
+        // The window type is a single enumerated value, not a bit mask, so it replaces the
+        // default TYPE_APPLICATION instead of being OR-ed into it. Flags are a mask and stay
+        // OR-ed, keeping any that setupWindow has already set.
+        windowParams.type = getWindowManagerLayoutParamsType();
         windowParams.format = PixelFormat.RGBA_8888;
         windowParams.flags |= getWindowManagerLayoutParamsFlags();
         windowParams.gravity = getWindowManagerGravity();
@@ -84,8 +87,16 @@
 
     public abstract int getWindowManagerGravity();
 
+    /**
+     * Extra WindowManager.LayoutParams flags for this window. They are OR-ed into
+     * any flags that setupWindow has already set.
+     */
     public abstract int getWindowManagerLayoutParamsFlags();
 
+    /**
+     * The WindowManager.LayoutParams type of this window. It replaces the default
+     * type and any type set in setupWindow.
+     */
     public abstract int getWindowManagerLayoutParamsType();
 
     public WindowManager.LayoutParams getWmParams() {
